The intelligent-push tests claim more than they check. The paging comment says the page holds users 2, 3 and 4, but only the first and last rows are asserted. The status update takes the first row of the user-id lookup as user 1's push without ever confirming that. Nothing shows that an update leaves other rows alone, that a short or out-of-range page behaves, or that type counts and lookups follow the updates. A manager regression in any of these would pass unnoticed. The test should assert every behaviour its comments describe.

The push test saves seven rows in one batch. Users 1 to 4 are type 3, status 0 and inside the window. User 5 is type 4, user 6 is status 1, and user 7 is created one second after `end`. The test then asks the manager for counts, a page, a user-id lookup and a status update. Each of those is described precisely in a comment. Only part of each description is actually asserted.

Take the page first. `getPocketPushByStatusAndCreateTime(start, end, 0, 1, 3)` is said to skip user 1 and return users 2, 3 and 4. The assertions check the size, the first user id and the third. A mapper that returned users 2, 5 and 4, for example by dropping its ORDER BY or applying its offset wrongly, would still pass. I want the whole sequence of user ids compared in one assertion.

Doing that with `get(i)` calls would be noisy and hard to read. Instead I add a small private static helper next to `push` that collects the user ids of a result list, in the order returned, into an `ArrayList<Long>`. A single `assertEquals` against `Arrays.asList(2L, 3L, 4L)` then checks length, content and order together, because `List.equals` compares element by element. This is a sharpening: the old first-row and last-row checks are both implied by the list comparison. I keep the explicit size check because it gives a clearer failure message.

Paging has two more cases that the header comment calls "the `start` argument acting as a row offset" but never exercises. Five status-0 rows fall in the window, users 1 to 5, since this query takes no type argument. At offset 3 with page size 3, the page should be cut short and hold only users 4 and 5. At offset 5 it should be empty. The current lines give no evidence for either. A mapper that treated `start` as a page number would return nothing at offset 3 rather than two rows, and the short-page assertion would catch that. The empty-page case relies on the manager probably returning an empty list, not null, for no rows. That is the usual mapper behaviour, and the assertion would make any change to it visible.

The user-id lookup is where the current test leans on something it never checked. It asserts a size of 2 and that `byUsers.get(1)` is user 7. It then passes `byUsers.get(0).getId()` to `updatePocketPushStatusByIds` as if that were user 1's push. The comment states the order "user 1, then user 7", but the first element is never verified. I replace the single-row check with a list comparison against 1 then 7 before the update uses those positions, so the update provably targets the intended rows.

The comment beside that lookup also says user 6 is excluded by the status filter alone. I confirm this by asking for status 1 over the same three ids and expecting exactly user 6. Without this, a lookup that ignored user 6 for some other reason, such as mishandling the middle id in the list, would look identical.

After the update, the test checks that two rows now have status 2 and that the windowed type-3 status-0 count falls from 4 to 3. It never checks which two rows moved, or that nothing else changed. An update that ignored its id list and rewrote more rows would also drop the count, perhaps further, so the assertions need to cover the untouched rows too. I check four things. The status-2 lookup returns users 1 and 7 in that order. User 6 still has status 1. The type-4 status-0 count is still 1. The full status-0 window, read with offset 0 and a page size of 10, is now users 2, 3, 4 and 5.

I also count status 2, type 3 inside the window. Before the update there are no such rows. After it, users 1 and 7 both have status 2 and type 3, but user 7 lies outside the window, so the expected count is 1, not 2. This shows the time bound still applies after a status change and ties back to the test's point that user 7 was never inside the window.

The push-type test has the same pattern. The paging comment says offset 1 over the three status-'1' types skips id 1 and returns ids 2 and 3, but only id 2 is asserted. I add the id-3 check. I also check the other side of the split: `getPocketPushTypeCount("0")` should be 1 and `getPocketPushTypes("0", 0, 5)` should return only id 4. That confirms the status string is actually used as a filter and not just tolerated.

After `updateStatusById(4L, "1")`, the test re-reads id 4 and sees "1". What it does not check is that the counts follow the change. The status-'1' count should go from 3 to 4 and the status-'0' count from 1 to 0. A count query that read cached or stale data would slip past the existing read-by-id.

After `updatePushTypeInfoById(3L, "order2", "0", "ordered twice")`, the test checks the three fields on id 3. Since the type-and-description lookup is one of the behaviours under test, I also check that the old pair ("order", "ordered") now yields null and the new pair finds id 3. Status '1' then holds ids 1, 2 and 4 for a count of 3, and status '0' holds id 3 for a count of 1. Those values follow directly from the seeded rows and the two updates.

I considered placing a row exactly on `start` or `end` to pin down whether the window bounds are inclusive. The current lines say nothing either way, and both choices are defensible for the query. Asserting one would invent a contract rather than sharpen an existing one, so I leave the bounds alone.

Finally, the file's header comment lists the behaviours the test pins down. I extend it to mention the short and empty pages, that updates leave other rows alone, and that type counts and lookups are re-read after each update, so the summary stays accurate. No manager method, argument or seeded value changes. Every existing assertion is either kept or replaced by a strictly stronger one.

@@ -2,9 +2,11 @@
  * Checks the push and push-type managers against the database, clearing each table first. Seven
  * pushes are saved in one batch call: four type-3 status-0 rows inside a one-hour window and three
  * rows that each miss one filter. The assertions pin down several behaviours: the windowed count
- * by status and type, the `start` argument acting as a row offset, the user-id lookup ignoring the
- * window, and status updates by id. Push types are seeded with raw SQL, then looked up by type and
- * description, counted and paged by status, and updated by id.
+ * by status and type, the `start` argument acting as a row offset (including a short last page and
+ * an empty page past the end), the user-id lookup ignoring the window, and status updates by id
+ * that leave every other row alone. Push types are seeded with raw SQL, then looked up by type and
+ * description, counted and paged by status, and updated by id, with counts and lookups re-read
+ * after each update.
  */
 package com.cyrirex.ocean.points;
 
@@ -45,6 +47,18 @@
         return push;
     }
 
+    /**
+     * Collects the user ids of the given pushes in the order the manager returned them, so a whole
+     * page can be compared in one assertion.
+     */
+    private static List<Long> userIds(List<MobileIntelligentPush> pushes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (MobileIntelligentPush push : pushes) {
+            ids.add(push.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void pushesAreCountedPagedAndUpdatedByStatus() {
         clear("mobile_intelligent_push");
@@ -74,21 +88,39 @@
         // With rows returned in insertion order, offset 1 skips user 1, and the page holds users
         // 2, 3 and 4.
         assertEquals(3, page.size());
-        assertEquals(Long.valueOf(2), page.get(0).getUserId());
-        assertEquals(Long.valueOf(4), page.get(2).getUserId());
+        assertEquals(Arrays.asList(2L, 3L, 4L), userIds(page));
+
+        // The next page starts at offset 3 and is cut short by the end of the five matching rows,
+        // so it holds only users 4 and 5; user 5 appears because this query has no type filter.
+        List<MobileIntelligentPush> lastPage = pushManager.getPocketPushByStatusAndCreateTime(start, end, 0, 3, 3);
+        assertEquals(Arrays.asList(4L, 5L), userIds(lastPage));
+        // An offset past the last matching row yields an empty page rather than an error.
+        assertEquals(0, pushManager.getPocketPushByStatusAndCreateTime(start, end, 0, 5, 3).size());
 
         // The status filter drops user 6, which has status 1. User 7 is still returned although it
         // lies outside the window, so this lookup has no time bound; the expected order is user 1,
         // then user 7.
         List<MobileIntelligentPush> byUsers = pushManager.getPocketPushByUserIds(Arrays.asList(1L, 6L, 7L), 0);
         assertEquals(2, byUsers.size());
-        assertEquals(Long.valueOf(7), byUsers.get(1).getUserId());
+        assertEquals(Arrays.asList(1L, 7L), userIds(byUsers));
+        // User 6 is found once its own status is asked for, so it was dropped above by status alone.
+        assertEquals(Arrays.asList(6L), userIds(pushManager.getPocketPushByUserIds(Arrays.asList(1L, 6L, 7L), 1)));
 
         // Moves users 1 and 7 to status 2. The windowed type-3 count then falls from 4 to 3
         // because user 1 left status 0; user 7 was never counted.
         pushManager.updatePocketPushStatusByIds(Arrays.asList(byUsers.get(0).getId(), byUsers.get(1).getId()), 2);
-        assertEquals(2, pushManager.getPocketPushByUserIds(Arrays.asList(1L, 6L, 7L), 2).size());
+        List<MobileIntelligentPush> moved = pushManager.getPocketPushByUserIds(Arrays.asList(1L, 6L, 7L), 2);
+        assertEquals(2, moved.size());
+        assertEquals(Arrays.asList(1L, 7L), userIds(moved));
         assertEquals(Integer.valueOf(3), pushManager.getCountByStatusAndCreateTime(start, end, 0, 3));
+        // The update touches only the listed ids: user 6 keeps status 1, the type-4 row keeps its
+        // count, and the status-0 window now starts at user 2.
+        assertEquals(Arrays.asList(6L), userIds(pushManager.getPocketPushByUserIds(Arrays.asList(6L), 1)));
+        assertEquals(Integer.valueOf(1), pushManager.getCountByStatusAndCreateTime(start, end, 0, 4));
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L),
+                userIds(pushManager.getPocketPushByStatusAndCreateTime(start, end, 0, 0, 10)));
+        // Both moved rows are type 3 with status 2, but only user 1 lies inside the window.
+        assertEquals(Integer.valueOf(1), pushManager.getCountByStatusAndCreateTime(start, end, 2, 3));
     }
 
     @Test
@@ -110,10 +142,19 @@
         List<MobileIntelligentPushType> page = typeManager.getPocketPushTypes("1", 1, 5);
         assertEquals(2, page.size());
         assertEquals(2L, page.get(0).getId());
+        assertEquals(3L, page.get(1).getId());
+        // The status-'0' side holds only id 4, so the two statuses split the four rows between them.
+        assertEquals(Integer.valueOf(1), typeManager.getPocketPushTypeCount("0"));
+        List<MobileIntelligentPushType> retired = typeManager.getPocketPushTypes("0", 0, 5);
+        assertEquals(1, retired.size());
+        assertEquals(4L, retired.get(0).getId());
 
         // Re-enables the status-'0' row and reads it back by id to confirm the change.
         typeManager.updateStatusById(4L, "1");
         assertEquals("1", typeManager.getPocketPushTypeById(4L).getStatus());
+        // The counts follow the change: all four rows now have status '1' and none has '0'.
+        assertEquals(Integer.valueOf(4), typeManager.getPocketPushTypeCount("1"));
+        assertEquals(Integer.valueOf(0), typeManager.getPocketPushTypeCount("0"));
 
         // The arguments are id, type, status and description, as the assertions below confirm.
         typeManager.updatePushTypeInfoById(3L, "order2", "0", "ordered twice");
@@ -121,5 +162,10 @@
         assertEquals("order2", type.getType());
         assertEquals("0", type.getStatus());
         assertEquals("ordered twice", type.getDescription());
+        // The old pair no longer matches, the new one does, and id 3 has left the status-'1' count.
+        assertNull(typeManager.getPocketPushTypeByTypeAndDescription("order", "ordered"));
+        assertEquals(3L, typeManager.getPocketPushTypeByTypeAndDescription("order2", "ordered twice").getId());
+        assertEquals(Integer.valueOf(3), typeManager.getPocketPushTypeCount("1"));
+        assertEquals(Integer.valueOf(1), typeManager.getPocketPushTypeCount("0"));
     }
 }
